Reading the message of a failed response throws when the server's error body is not the expected JSON, for example an HTML gateway page, and a blank message comes back as if it were real text. Neither case should yield a message, so that reporting an error never causes another failure.

`desc()` reads the error body as a string and hands it straight to `jsonConverter.fromJson`, then returns `message`. That works only while every failed response carries JSON that fits `Body`. Error responses are where this assumption is weakest, because a proxy or gateway in front of the server can answer with HTML or plain text. Gson then throws `JsonSyntaxException`, and nothing in `desc()` catches it, so it reaches code that is only trying to report the first failure.

With the body `<html>Bad Gateway</html>`, the present lines throw, while the new lines return null. With `{"message":""}`, the present lines return an empty string, which a caller cannot tell from a real message by checking for null. The new lines return null there too. A body such as `{"message":"Room is full"}` gives `Room is full` both before and after.

I return null because the function already uses it for a missing error body, so callers have to handle it anyway. They probably fall back to a text chosen by status code, which is still worth checking. Returning the raw body instead would put markup in front of the user. I catch `JsonParseException` and not `Exception`: it is the parent of Gson's syntax and IO exceptions, so it covers malformed, truncated and wrongly typed JSON without hiding unrelated faults. The body is still read exactly once, outside the `try`, which respects the existing remark about OkHttp. The signature stays the same, but the doc comment has to name the new null cases.

A test should pin down an HTML body, truncated JSON, and a `message` that is empty or only spaces, all giving null. It should also check that a normal message comes back unchanged, including any surrounding spaces, since I only test for blankness and do not trim. An empty body already gives null, because Gson returns null for an empty document, and that should hold as well.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telnodex.android.R
 import com.telnodex.android.common.core.AppHome
 import com.telnodex.android.common.helper.SettingsHelper
@@ -60,12 +61,20 @@
 }
 
 /** This Will take a [Response] of [ResponseBody] for taking the message of its error body,
-or null if there is no error body. */
+or null if there is no error body, if it is not the expected JSON, or if its message is
+missing or blank. */
 fun Response<ResponseBody>.desc(): String? {
     // OkHttp lets the error body be read once, so a later errorBody().string() on this response
     // gets nothing.
-    return this.errorBody()?.string()?.let {
-        jsonConverter.fromJson(it, Body::class.java)?.message
+    val json = this.errorBody()?.string() ?: return null
+    return try {
+        jsonConverter.fromJson(json, Body::class.java)
+            ?.message
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: JsonParseException) {
+        // A proxy or gateway can answer with HTML or plain text, which holds no message for
+        // the user.
+        null
     }
 }
 
